The location dialog only tells its ConfirmListener about a cancel when the cancel button is tapped. If the user closes it with the back key, it disappears and neither callback runs, so callers never run their cancel handling. A back-key close should be reported as a cancel, exactly once, just as the cancel button is.

The dialog reports user choices through one click handler, built in applySize and attached to confirm and cancel. That handler calls dismiss() and then listener.confirm() or listener.cancel(), depending on the view id. Touch-outside closing is turned off with setCanceledOnTouchOutside(false). The back key is not turned off, and the dialog is probably still cancelable. So a back press goes through Dialog's own cancel(), which closes the window and never reaches the listener. Callers that open this dialog to ask about permissions put their decline handling in cancel(). For them a back press leaves the flow stuck: no answer ever arrives.

I can think of two fixes. One is to register an OnCancelListener inside applySize. Because applySize can run more than once, that listener would be set again on every call. It also takes over the dialog's single cancel-listener slot, which a caller might want for itself. It needs a new import as well. The other fix is to override cancel() in the dialog itself. Dialog.onBackPressed routes through cancel(), so one override covers the back key, and it also covers any code that calls cancel() directly, which means the same thing. The button path is unaffected. The handler calls dismiss(), not cancel(), so tapping the cancel button still calls listener.cancel() exactly once and not twice.

Order matters. The handler closes the dialog before any callback, so the override calls super.cancel() first and notifies the listener after. Two edge cases need guards. First, cancel() can be called on a dialog that was never shown or is already gone, for example during cleanup. That must not look like a user decision, so I check isShowing() before delegating and notify only if the dialog was visible. Second, until now a back press worked with no listener set. A dialog without a listener should keep closing quietly instead of throwing, so the new path skips the call when listener is null. The button path keeps its documented requirement. The comment on the listener field has to say this, because it currently describes only button clicks.

Example one: the dialog is shown with a listener, and the user presses back. Today it closes and the listener gets nothing. After the fix it closes and listener.cancel() runs once. Example two: the user taps the cancel button. Today and afterwards, dismiss() runs and then listener.cancel() runs once; the override is never entered. Example three: cancel() is called on a dialog that is not showing. After the fix nothing is reported.

A test should show the dialog with a recording listener, simulate a back press, and assert exactly one cancel and zero confirms. It should tap the cancel button and again assert one cancel. It should call cancel() on a dialog that was never shown and assert no callback. It should press back with no listener set and assert that nothing throws.

@@ -33,7 +33,8 @@
     public TextView cancel;
     /**
      * Must be set before a button is clicked, because the click handler calls it without a null
-     * check.
+     * check. Cancelling the shown dialog, for example with the back key, also reports to
+     * {@link ConfirmListener#cancel()}, but only when a listener is set.
      */
     public ConfirmListener listener;
     public View view;
@@ -101,6 +102,20 @@
         super.show();
     }
 
+    /**
+     * Cancelling a shown dialog, as the back key does, counts as the user declining, so the
+     * listener hears about it just as it does for the cancel button. The dialog is closed before
+     * the callback runs. The cancel button itself closes with dismiss() and is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.cancel();
+        }
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirm.setText(confirmText);
     }
